The plan screen tests can pass while the user has no usable button. The renew button on an expired plan and the retry button on the error view are clicked without checking that they are visible, and a click sent from code works on a hidden view too. The one visibility check also ignores hidden parent views. Make these tests fail when a button they press, or the error view, cannot be seen, including when a surrounding view hides it. Also check that a free condominium is not offered renewal, and that the plan name is visible again after a successful retry.

The weakness is in how the tests press buttons. They find the view and call performClick() on it, and performClick() runs the click listener whatever the view's visibility is. A button that is GONE therefore reacts to the test exactly as a visible one does. A user cannot tap such a button, so the test can prove a path that nobody can take.

The expired plan shows this best. The comment says that, of the states tested, only this one shows the renew button, but the lines below it never check that. They compare the plan name with "FREE", click btn_renew_plan and compare the condominium id that BankSlipsActivity receives. Suppose the screen leaves btn_renew_plan GONE for an expired plan. Today the click still runs the listener, the id still matches, and the test passes. With the visibility check before the click, the same state fails with the message "btn_renew_plan is not on screen".

The second gap is in shown, which compares only the view's own visibility with View.VISIBLE. In Android, hiding a container does not change that value on its children. If btn_account_upgrade is VISIBLE but sits in a parent that is GONE, shown returns true, although nothing is drawn. The new onScreen goes from the view up through its parents and needs each of them to be VISIBLE. For this example it returns false at the parent.

I do not simply change what shown means. A check that a view must be hidden is strictest when it looks at the view's own flag: with the parent walk, !shown would start to pass for a VISIBLE button inside a hidden container, where it fails today. That would loosen the negative checks in this class. So shown keeps its present result and serves the cases where a view must be hidden, while onScreen serves the cases where the user must see something. The comment on the helpers has to explain this difference, because the two names are close.

View.isShown() is the obvious alternative, since it also looks at the parents. However, it returns false for a view whose tree is not attached to a window, so its result depends on how the activity was started. The activities that reopened builds go through setup(), but the first one comes from planFromThePremiumPage, and how that one is built would still have to be checked. Stopping the walk at android.R.id.content avoids the question. Everything below that id belongs to the screen's own layout, which is what these tests are about.

The walk has one trap. generateSequence with a null seed gives an empty sequence, and all returns true for an empty sequence, so a view missing from the layout would count as visible. Today a missing view fails with a null pointer exception as soon as shown reads its visibility. I keep that behaviour by assigning the result of findViewById to a local variable of the non-null type View. A missing id then fails at that assignment, before the walk begins.

I put the check and the click together in press, so that a later test cannot easily do one without the other. The message takes the button's name from its resource id, which makes a failure clear without a debugger. In the free state, press replaces both the separate shown check on btn_account_upgrade and the click after it. Nothing is lost there, because onScreen starts with the view itself and so includes everything that shown tested.

The free state also gains a check that btn_renew_plan is hidden. The comment in the expired case already claims that renewal appears in no other tested state, and a condominium with no stored plan has nothing to renew. I do not add the reverse check, that an expired plan hides the upgrade button, because nothing in these lines says what the screen should do there. That is a decision about the product, and a test should not make it silently.

The error case needs the same care in two steps. The wait for vw_error should use onScreen, because an error view inside a hidden container tells the user nothing. After the retry, the wait accepts "FREE" in tv_plan_name together with a hidden vw_error. A screen that fills in the name but leaves its container hidden meets both conditions while the user sees an empty page. Requiring tv_plan_name to be on screen closes that gap, and !failed.shown(R.id.vw_error) stays as it is.

Only the tests change, so the screen behaves as before. If it already shows these views properly, all three tests should still pass, though they have to be run to confirm it. To try the new checks, I would temporarily set btn_renew_plan to GONE for an expired plan, and then hide only its parent. Both must now fail in press, whereas the present click goes through in both cases.

@@ -2,7 +2,8 @@
  * Tests the plan screen reached the app's own way. planFromThePremiumPage signs a manager in to an
  * unpaid condominium, opens stored files and follows the premium page's button to PlanActivity.
  * Each later plan state is written straight into the store. It is then read by building a fresh
- * PlanActivity from the same intent, which loads the plan anew.
+ * PlanActivity from the same intent, which loads the plan anew. Buttons are clicked through press,
+ * which first checks that a user could see them.
  */
 package br.com.jaldetor.condomino.ui.plan
 
@@ -30,11 +31,34 @@
 class PlanActivityTest : AppTest() {
 
     /**
-     * Both helpers read the view as it is now; callers wrap them in waitFor until the load reaches
-     * the screen.
+     * These helpers read the view as it is now; callers wrap them in waitFor until the load reaches
+     * the screen. shown looks at the view's own flag alone, which is the stricter reading for a
+     * view that must be hidden; for a view that the user must see, use onScreen.
      */
     private fun PlanActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun PlanActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Whether the user can see the view: a visible view inside a hidden parent is not drawn, so
+     * every parent up to the activity's content frame has to be visible as well.
+     */
+    private fun PlanActivity.onScreen(id: Int): Boolean {
+        // The declared type makes a missing view fail here; a null would start an empty sequence,
+        // for which all is true.
+        val view: View = findViewById(id)
+        return generateSequence(view) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Clicks a button the way a user can, that is only while it is on screen; performClick alone
+     * runs the listener of a hidden button too.
+     */
+    private fun PlanActivity.press(id: Int) {
+        assertTrue("${resources.getResourceEntryName(id)} is not on screen", onScreen(id))
+        findViewById<View>(id).performClick()
+    }
 
     /** A plan as the billing side keeps it (created by the app, paid or expired outside it). */
     private fun putPlan(condominiumId: Int, enabled: Boolean, expiresInDays: Int) = synchronized(store) {
@@ -59,8 +83,9 @@
         // With no plan stored for the condominium, the screen shows FREE.
         waitFor("the free plan") { plan.text(R.id.tv_plan_name) == "FREE" }
         assertEquals("Gratuito", plan.text(R.id.tv_expires_at))
-        assertTrue(plan.shown(R.id.btn_account_upgrade))
-        plan.findViewById<View>(R.id.btn_account_upgrade).performClick()
+        // There is no plan to renew yet, so the upgrade is the only offer.
+        assertTrue("a free condominium is offered renewal", !plan.shown(R.id.btn_renew_plan))
+        plan.press(R.id.btn_account_upgrade)
         plan.follow<AccountUpgradeActivity>()
 
         // Paid outside the app: the plan is enabled for three more days.
@@ -88,7 +113,7 @@
         val expired = plan.reopened()
         waitFor("the expired plan") { expired.text(R.id.tv_expires_at) == "Seu plano expirou 2 days ago" }
         assertEquals("FREE", expired.text(R.id.tv_plan_name))
-        expired.findViewById<View>(R.id.btn_renew_plan).performClick()
+        expired.press(R.id.btn_renew_plan)
         // The bank slips screen gets the condominium's id as an extra; 0 is the default when the
         // extra is absent, which would fail the check.
         assertEquals(condominium.id, expired.follow<BankSlipsActivity>().intent.getIntExtra("EXTRA_CONDOMINIUM_ID", 0))
@@ -100,7 +125,7 @@
         waitFor("the free plan") { plan.text(R.id.tv_plan_name) == "FREE" }
         server.stop()
         val failed = plan.reopened()
-        waitFor("the error view") { failed.shown(R.id.vw_error) }
+        waitFor("the error view") { failed.onScreen(R.id.vw_error) }
         // The failed load leaves the plan name empty, since the reopened screen never received a
         // plan.
         assertEquals("", failed.text(R.id.tv_plan_name))
@@ -108,7 +133,12 @@
         // Back up, the server no longer knows the condominium (404): the free plan, and the error view goes.
         server = StubServer.start()
         // The retry runs on the same failed screen, not a reopened one.
-        failed.findViewById<View>(R.id.btn_try_again).performClick()
-        waitFor("the free plan again") { failed.text(R.id.tv_plan_name) == "FREE" && !failed.shown(R.id.vw_error) }
+        failed.press(R.id.btn_try_again)
+        // The text can be read from a hidden view too, so the plan name also has to be on screen.
+        waitFor("the free plan again") {
+            failed.text(R.id.tv_plan_name) == "FREE" &&
+                failed.onScreen(R.id.tv_plan_name) &&
+                !failed.shown(R.id.vw_error)
+        }
     }
 }
